The mineral permission editor offers two bulk actions, the mass switch and the align-to-level action. Both overwrite every flag at once, and neither can be taken back. A designer who has hand-picked a set of permitted minerals and presses either button loses that selection and has to rebuild it one type at a time. The permissions should support undoing and redoing these bulk actions within the current editing session, so the editor can offer that. Loading saved data should start with a clean history. Single flag changes should still work as they do now, and the saved format must not change.

Today the class keeps a single `HashMap<Integer, Boolean>` from mineral type to flag and nothing else. `applyMassSwitch` turns everything on if at least one type is off, and otherwise turns everything off. `applyAlignByLevel` calls `deactivateAll` and then turns on each type for which `isMineralTypeUsedByAnyone` returns true. Both write through `setPermission`, which is a bare `permissionMap.put`. Nothing records what the map held before, so once either action has run, the previous selection is gone.

That is a real problem for the editor. The mineral permissions scene calls `applyMassSwitch` and `applyAlignByLevel` from buttons, and it calls `setPermission` for each item the designer toggles by hand. A misclick on a bulk button therefore destroys work that may have taken dozens of individual toggles.

Take a level with three types, all permitted. The designer turns off the second one by hand, giving on, off, on. A mass switch then sees one type off and turns all three on. Under the current lines the only way back is to find and toggle the second type again. With more types and a more deliberate selection, recovery gets slow and error-prone. Align has the same issue. If only the second type is used by a building, on, off, on becomes off, on, off, and the hand-made choice is simply lost.

The fix belongs here rather than in the scene, because this class is the only place that knows exactly what a bulk action changes. I will keep two stacks of snapshots, `undoHistory` and `redoHistory`, both lists of whole copies of the map. I chose whole copies over a record of the changed keys because the map is small, with one entry per mineral type. A copy via `new HashMap<>(permissionMap)` is trivially correct, and restoring it needs no knowledge of what the action did. A diff-based history would be more code for no real gain. I cap the undo stack with `HISTORY_LIMIT`, dropping the oldest entry, so a long editing session cannot grow it without bound.

Each bulk action takes a snapshot first, then does its work as before, then hands the snapshot to `commitBulkAction`. That method compares the snapshot with the map. If nothing changed, it records nothing. Otherwise it pushes the snapshot, trims the stack and clears the redo stack. The equality check matters mostly for align: aligning a level that is already aligned should not leave a useless entry that makes undo appear to do nothing. The mass switch always changes something when the map is not empty, so it always records.

Redo needs care around manual toggles. After an undo, the designer may change single flags by hand. A later redo would then overwrite those fresh changes with the state from before the undo, which would be surprising. So the public `setPermission` now clears the redo stack before writing. The internal writes of bulk actions and restores go through a new private `putPermission` instead, so that they do not wipe redo as a side effect. `deactivateAll` and the loop in `applyAlignByLevel` switch to `putPermission` for this reason. An align that changes nothing then leaves redo intact, since `commitBulkAction` returns early. `resetPermissions` keeps calling `setPermission`, because it is public and importing code uses it as an external change. Inside `applyMassSwitch` this does no harm, since a mass switch that changes something clears redo anyway.

The undo step takes the latest snapshot off the undo stack, pushes a copy of the current map onto the redo stack, and restores the snapshot. Redo is the mirror image and trims the undo stack after pushing. Both return false when their stack is empty, and `canUndo`/`canRedo` let the editor enable or disable its buttons. Undo is defined as bringing back the flags from before the latest bulk action. Manual toggles made after that action are overwritten too. I document that rather than trying to merge states, because a merge has no obvious right answer.

Restoring goes key by key through `putPermission`, not `clear` plus `putAll`. Keys are never removed from the map, but a key can appear later through `setPermission` or `loadFrom`. Clearing would drop such a key, and `isPermitted` unboxes `permissionMap.get` directly, so a missing key there would throw. Writing each saved entry back keeps every key that exists now.

Loading is a new context. A history entry from a previous level, or from before the saved data was applied, must not be undoable into the loaded state. So `loadFrom` calls `clearHistory` first, before the check for an empty child list. The old comment says only that the current flags stay untouched when there is no child node. It would now be incomplete, so I add a comment above it saying that loading starts a new context, so earlier bulk actions can no longer be undone or redone. The parsing, the `resetPermissions` call and the `setPermission` calls in the loop stay exactly as they are, and so do `saveTo` and the "type-flag" token format. History is session-only and never serialized.

Callers keep working. The importing code calls `resetPermissions`, then `applyMassSwitch`, then `setPermission` for each allowed type. The resulting flags are identical to today's. The only new observable effect is that the mass switch inside the import leaves one undo entry, holding the all-on state. That is harmless and bounded. The editor's calls compile unchanged and produce the same flags as before.

Concretely, with on, off, on and a mass switch, the new code produces on, on, on and records on, off, on. Undo restores on, off, on and puts on, on, on on the redo stack. Redo returns to on, on, on. For align with only the second type used, on, off, on becomes off, on, off, and undo brings back on, off, on. If the designer instead toggles the first type by hand after the undo, the redo stack is emptied and `canRedo` reports false.

Tests should check several things. Undo after a mass switch restores the exact previous map. Align on an already aligned map leaves `canUndo` false. A manual `setPermission` after an undo empties redo. The undo stack never exceeds `HISTORY_LIMIT`. `loadFrom` clears both stacks even when the node has no children, and it still leaves the flags untouched in that case. `saveTo` output must be unchanged by any of this.

@@ -22,12 +22,22 @@
 
     HashMap<Integer, Boolean> permissionMap;
     MineralsManager mineralsManager;
+    ArrayList<HashMap<Integer, Boolean>> undoHistory;
+    ArrayList<HashMap<Integer, Boolean>> redoHistory;
+    public static final int HISTORY_LIMIT = 20;
 
 
     public PermissionMineralsManager(MineralsManager mineralsManager) {
         this.mineralsManager = mineralsManager;
 
         initPermissionMap();
+        initHistory();
+    }
+
+
+    private void initHistory() {
+        undoHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
     }
 
 
@@ -48,31 +58,36 @@
 
     /**
      * If any type is off, all types are switched on. Only when every type is already on are they
-     * all switched off.
+     * all switched off. The flags from before the switch are kept so the switch can be undone.
      */
     public void applyMassSwitch() {
+        HashMap<Integer, Boolean> before = makeSnapshot();
         boolean exists = isAtLeastOneNotPermitted();
         if (exists) {
             resetPermissions();
         } else {
             deactivateAll();
         }
+        commitBulkAction(before);
     }
 
 
     /**
      * Everything is switched off first, so a type stays on only if a building uses it or a
      * possible recipe contains it. For example, a type needed only by a recipe ends up on, while
-     * an unused type ends up off.
+     * an unused type ends up off. When this changes any flag, the previous flags are kept so the
+     * alignment can be undone.
      */
     public void applyAlignByLevel() {
+        HashMap<Integer, Boolean> before = makeSnapshot();
         deactivateAll();
         for (Integer mineralType : permissionMap.keySet()) {
             boolean value = isMineralTypeUsedByAnyone(mineralType);
             if (value) {
-                setPermission(mineralType, true);
-            }
-        }
+                putPermission(mineralType, true);
+            }
+        }
+        commitBulkAction(before);
     }
 
 
@@ -97,7 +112,7 @@
 
     private void deactivateAll() {
         for (Integer mineralType : permissionMap.keySet()) {
-            setPermission(mineralType, false);
+            putPermission(mineralType, false);
         }
     }
 
@@ -121,8 +136,87 @@
     }
 
 
+    /**
+     * A single flag changed from outside invalidates any bulk action that was undone, so redo
+     * is no longer possible afterwards.
+     */
     public void setPermission(int mineralType, boolean value) {
+        redoHistory.clear();
+        putPermission(mineralType, value);
+    }
+
+
+    private void putPermission(int mineralType, boolean value) {
         permissionMap.put(mineralType, value);
+    }
+
+
+    private HashMap<Integer, Boolean> makeSnapshot() {
+        return new HashMap<>(permissionMap);
+    }
+
+
+    private void commitBulkAction(HashMap<Integer, Boolean> before) {
+        // a bulk action that changed nothing is not worth undoing
+        if (before.equals(permissionMap)) return;
+        undoHistory.add(before);
+        trimUndoHistory();
+        redoHistory.clear();
+    }
+
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.remove(0);
+        }
+    }
+
+
+    public boolean canUndo() {
+        return undoHistory.size() > 0;
+    }
+
+
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+
+    /**
+     * Brings back the flags from before the latest bulk action (mass switch or align). Single
+     * flags changed after that action are overwritten too. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undoBulkAction() {
+        if (!canUndo()) return false;
+        HashMap<Integer, Boolean> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(makeSnapshot());
+        restoreSnapshot(snapshot);
+        return true;
+    }
+
+
+    public boolean redoBulkAction() {
+        if (!canRedo()) return false;
+        HashMap<Integer, Boolean> snapshot = redoHistory.remove(redoHistory.size() - 1);
+        undoHistory.add(makeSnapshot());
+        trimUndoHistory();
+        restoreSnapshot(snapshot);
+        return true;
+    }
+
+
+    private void restoreSnapshot(HashMap<Integer, Boolean> snapshot) {
+        // written key by key, so types added after the snapshot keep their entry
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            putPermission(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
 
@@ -152,7 +246,9 @@
     public void loadFrom(NodeYio<String, String> root) {
         ArrayList<NodeYio<String, String>> listOfChildren = root.getListOfChildren();
 
+        // Loading starts a new context, so earlier bulk actions can no longer be undone or redone.
         // With no child node, the current flags are left untouched.
+        clearHistory();
         if (listOfChildren.size() == 0) {
             return;
         }
